When loading or saving the two grid power coefficients goes wrong, the device log tells us nothing. A save can be refused for several reasons, the inputs can be locked because the record is too recent, and a failed load or save leaves at most a short toast. Someone diagnosing an installer's device cannot tell which case occurred or with which values. Please have this screen log what was loaded, why a save was refused, what was confirmed or cancelled, why the inputs are locked or editable, and how each request ended. What the user sees and what is sent must stay the same.

This screen makes several decisions that only surface as a toast, or not at all. In `saveChangeData` there are four ways to stop: no loaded record, the first coefficient failing its check, the second failing its check, and the two being too close together. The range checks simply return, and the comment above them says that the method shows no message of its own. Nothing reaches the device log from any of these branches.

The `catch` block is the weakest spot. It takes any `Exception`, shows "GridParam error!" and drops the exception object. It also does not return, so the method goes on to fill the map and open the confirmation. Anyone who later wonders how a value got past the gap check has no stack trace and no inputs to look at. `Double.valueOf` throws on text that is not a number; whether the range check lets such text through still has to be checked, but if it ever does, this is where the evidence disappears.

I keep that fall-through exactly as it is. Turning it into a refusal may well be right, but it changes what can be saved, and this work is about seeing what happens. The new log line says that the save goes on to the confirmation, so a reader of the log is not misled into thinking the failure stopped it. The exception goes in as the last argument of `Log.e`, which keeps the stack trace.

Take "1.0" and "0.6", assuming both pass their range checks. The comparison is 1.0 < 0.6 + 0.5, that is 1.0 < 1.1, so today the user gets the `wifi_grid_adj_error` toast and the log stays empty. Afterwards the same toast appears and the log also holds: Save refused: powerAdjCoff1 "1.0" is not at least 0.5 above powerAdjCoff2 "0.6". With "1.2" and "0.6" the condition is false, so no refusal is logged and the dialog opens as before.

For the range checks I log the typed text together with the minimum and maximum from the record that was used. The limits matter as much as the value, because they come from whatever record was loaded last. I quote the typed text, since an empty field would otherwise vanish into the sentence. The condition and its arguments stay untouched; only the one-line `return` grows into a block, so the outcome for any input is the same.

On the load side, I log both coefficients' actual value, task value and limits, plus the creation time, right after the record is cached. The position is deliberate. The next statement calls `isEmpty()` on the actual values, which throws if the first one is null. Logging first means that such a record is already in the log when the crash comes, and string concatenation prints a null without trouble. A null record fails with a null pointer exception at this point today and still does.

The editable-or-locked decision deserves its own lines. The group is editable if either of the first two entries of `distanceTime` is positive or the third is at least 10. With [0, 0, 9] the group is locked and a toast appears; with [0, 0, 10] it stays editable. Today neither case leaves a trace, so a locked screen looks the same in the log as a healthy one. Now the first logs "Inputs locked" with [0, 0, 9] and the second logs "Inputs editable" with [0, 0, 10], each with all three numbers.

The third case is the null age, where the group is left editable. It probably means the creation time could not be parsed, so I log it as a warning with the raw creation time. One line ahead of the branch that only printed the age would be shorter, but the reader would then have to reapply the condition by hand. Naming the outcome in each branch is clearer and cannot drift from what the branch does.

In the dialog, Cancel has an empty handler and Confirm calls `savaData`. I log both, and for Confirm I include the parameter map, since that is what is handed on to be sent. The comment there says that Cancel does nothing, which stops being true, so its wording has to change too. Confirm remains the only path to `savaData`.

The result callbacks finish the story. A failed load or save shows the given error text, or a generic message if that text is null or empty, and the generic message hides which of the two it was. I log the raw text in quotes, so null and empty can be told apart. For a failed load I also log whether an earlier record is still held, because a later save is then checked against those older limits. A successful save gets one line that also says the inputs are now locked.

I use the platform's `android.util.Log` directly with one short tag, so the whole sequence can be filtered in one go. The class name itself is 25 characters, and older Android versions restrict some tag handling to 23, so a shorter name is safer. Levels follow the meaning: debug for the loaded record and the editable state, info for user actions, the lock and a successful save, warning for refusals, failed requests and a missing age, and error only for the swallowed exception. The logged values are coefficients and limits, plus the creation time, the fixed flag and error text that the user is shown anyway.

For callers nothing moves: the activity still creates the fragment with the no-argument constructor, and the view binding still calls `onBind1Click` and `onBind2Click`. A test should pin that "1.0" with "0.6" is refused with one warning and no dialog, that an age of [0, 0, 9] logs the lock while [0, 0, 10] logs the editable state, and that an exception in the gap check is logged with its cause while the dialog still opens. Such tests need a log that can be captured, since plain JVM tests probably run against stubbed Android classes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class NetGridPowerParamFragment extends BaseFragment implements NetGridPowerParamView {
+
+    /**
+     * Log tag shared by all diagnostics of this screen; it is shorter than the class name because
+     * older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "NetGridPowerParam";
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -140,6 +147,7 @@
         // Without a loaded record there are no limits to check against, so the save is refused
         // with an error message.
         if (powerBattery == null) {
+            Log.w(TAG, "Save refused: no record has been loaded yet");
             ToastUtils.showShort(R.string.wifi_error_code12);
             return;
         }
@@ -147,17 +155,30 @@
         String powerAdjCoff1 = etPowerAdjcoff1.getText().toString();
         String powerAdjCoff2 = etPowerAdjcoff2.getText().toString();
         // Each value is checked against the limits of the loaded record; a true result stops the
-        // save, and this method shows no message of its own.
-        if (CommonUtils.isIllegalParamWithRange(mContext, powerAdjCoff1, etPowerAdjcoff1.getText().toString(), powerBattery.getPowerAdjCoff1Min(), powerBattery.getPowerAdjCoff1Max())) return;
-        if (CommonUtils.isIllegalParamWithRange(mContext, powerAdjCoff2, etPowerAdjcoff2.getText().toString(), powerBattery.getPowerAdjCoff2Min(), powerBattery.getPowerAdjCoff2Max())) return;
+        // save. This method shows no message of its own then and only logs the value and limits.
+        if (CommonUtils.isIllegalParamWithRange(mContext, powerAdjCoff1, etPowerAdjcoff1.getText().toString(), powerBattery.getPowerAdjCoff1Min(), powerBattery.getPowerAdjCoff1Max())) {
+            Log.w(TAG, "Save refused: powerAdjCoff1 \"" + powerAdjCoff1 + "\" fails the check against min="
+                    + powerBattery.getPowerAdjCoff1Min() + ", max=" + powerBattery.getPowerAdjCoff1Max());
+            return;
+        }
+        if (CommonUtils.isIllegalParamWithRange(mContext, powerAdjCoff2, etPowerAdjcoff2.getText().toString(), powerBattery.getPowerAdjCoff2Min(), powerBattery.getPowerAdjCoff2Max())) {
+            Log.w(TAG, "Save refused: powerAdjCoff2 \"" + powerAdjCoff2 + "\" fails the check against min="
+                    + powerBattery.getPowerAdjCoff2Min() + ", max=" + powerBattery.getPowerAdjCoff2Max());
+            return;
+        }
         try {
             // The first coefficient must exceed the second by at least 0.5. For 1.0 and 0.6, 1.0 <
             // 0.6 + 0.5 = 1.1, so the save is rejected; 1.2 and 0.6 pass.
             if (Double.valueOf(powerAdjCoff1) < Double.valueOf(powerAdjCoff2) + 0.5) {
+                Log.w(TAG, "Save refused: powerAdjCoff1 \"" + powerAdjCoff1
+                        + "\" is not at least 0.5 above powerAdjCoff2 \"" + powerAdjCoff2 + "\"");
                 ToastUtils.showShort(R.string.wifi_grid_adj_error);
                 return;
             }
         } catch (Exception e) {
+            // The save is not stopped here, so the log says that the confirmation still follows.
+            Log.e(TAG, "Could not compare powerAdjCoff1 \"" + powerAdjCoff1 + "\" with powerAdjCoff2 \""
+                    + powerAdjCoff2 + "\", going on to the confirmation", e);
             ToastUtils.showShort("GridParam error!");
         }
         // The values are sent as the typed text, not as parsed numbers.
@@ -170,15 +191,17 @@
 
 
     private void showAskDialog(Map<String, String> param) {
-        // Touching outside does not close the dialog and Cancel does nothing, so the confirm
-        // button is the only path to savaData.
+        // Touching outside does not close the dialog and Cancel only writes a log line, so the
+        // confirm button is the only path to savaData.
         new GoodAlertDialog(mContext).builder()
                 .setTitle(R.string.warm_prompt)
                 .setMsg(R.string.commit_sure)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton(R.string.cancel, v -> {
+                    Log.i(TAG, "Save cancelled by the user");
                 })
                 .setPositiveButton(R.string.confirm, v -> {
+                    Log.i(TAG, "Save confirmed by the user, param=" + param);
                     savaData(param);
                 }).show();
     }
@@ -193,6 +216,17 @@
         hideProgress();
         // Cached first, so a later save checks against the limits of this record.
         this.powerBattery = powerBattery;
+        // Logged before the values are used, so a record that breaks the code below still leaves
+        // a trace.
+        Log.d(TAG, "Loaded record created at " + powerBattery.getCreateTime()
+                + ", powerAdjCoff1: actual=" + powerBattery.getPowerAdjCoff1Acturalvalue()
+                + ", task=" + powerBattery.getPowerAdjCoff1Task()
+                + ", min=" + powerBattery.getPowerAdjCoff1Min()
+                + ", max=" + powerBattery.getPowerAdjCoff1Max()
+                + ", powerAdjCoff2: actual=" + powerBattery.getPowerAdjCoff2Acturalvalue()
+                + ", task=" + powerBattery.getPowerAdjCoff2Task()
+                + ", min=" + powerBattery.getPowerAdjCoff2Min()
+                + ", max=" + powerBattery.getPowerAdjCoff2Max());
         // When both actual values are empty, a notice dialog is shown, but the fields are still
         // filled below.
         if (powerBattery.getPowerAdjCoff1Acturalvalue().isEmpty() && powerBattery.getPowerAdjCoff2Acturalvalue().isEmpty() ) {
@@ -208,24 +242,32 @@
         // 10] leaves it editable.
         long[] distanceTime = CommonUtils.getDistanceTime(powerBattery.getCreateTime(), CommonUtils.getCurrentTime());
         if (distanceTime != null) {
+            String age = "[" + distanceTime[0] + ", " + distanceTime[1] + ", " + distanceTime[2] + "]";
             if (distanceTime[0] > 0 || distanceTime[1] > 0 ||distanceTime[2] >= 10) {
+                Log.d(TAG, "Inputs editable: record age is " + age);
                 ViewUtils.setLayoutAble(llGridParamGroup, true);
                 // Each coefficient row is passed with its actual value and task value for
                 // comparison.
                 ViewUtils.getValuewithCompare(mContext, powerBattery.getPowerAdjCoff1Acturalvalue(), llPowerAdjcoff1, powerBattery.getPowerAdjCoff1Task());
                 ViewUtils.getValuewithCompare(mContext, powerBattery.getPowerAdjCoff2Acturalvalue(), llPowerAdjcoff2, powerBattery.getPowerAdjCoff2Task());
             } else {
+                Log.i(TAG, "Inputs locked: record is too recent, age is " + age);
                 ViewUtils.setLayoutAble(llGridParamGroup, false);
                 ToastUtils.showShort(R.string.expert_param_setting);
             }
         } else {
             // When no age can be computed, the group is left editable.
+            Log.w(TAG, "Inputs editable: no age could be computed from creation time "
+                    + powerBattery.getCreateTime());
             ViewUtils.setLayoutAble(llGridParamGroup, true);
         }
     }
 
     @Override
     public void findPowerBatteryTaskFailed(String error) {
+        // An earlier record stays cached, and a later save is then checked against its limits.
+        Log.w(TAG, "Load failed, error=" + (error == null ? "null" : "\"" + error + "\"")
+                + ", earlier record held=" + (powerBattery != null));
         hideProgress();
         // Text from the server is shown if present; a generic message is used when it is null or
         // empty.
@@ -245,6 +287,7 @@
     @Override
     public void savePowerBatterySuccess() {
         hideProgress();
+        Log.i(TAG, "Save succeeded, inputs locked until a later load");
         ToastUtils.showShort(R.string.data_set_successfully);
         // After a successful save the inputs are locked until a later load enables them again.
         ViewUtils.setLayoutAble(llGridParamGroup, false);
@@ -252,6 +295,7 @@
 
     @Override
     public void savePowerBatteryFailed(String error) {
+        Log.w(TAG, "Save failed, error=" + (error == null ? "null" : "\"" + error + "\""));
         hideProgress();
         if (error != null && !error.isEmpty()) {
             ToastUtils.showShort(error);
